The share menu panel always takes 40 off the panel width it is given and never grows past 380. Both numbers are fixed in the code that sizes it, so a screen with a wide layout cannot ask for a broader panel, and one that wants the menu closer to the edges cannot ask for less margin. Let whoever builds this content choose the total margin and the maximum width. Code that builds it the way it does today must keep compiling and get exactly the same sizes, and the panel must never end up narrower than 1.

The sizing takes one input, the panel width, and runs it through three fixed numbers. It subtracts 40, caps the result at 380 and then raises anything below 1 to 1. Only the panel width comes from whoever constructs the object. The 40 and the 380 are literals inside f, so the only way to influence the outcome from outside is to pass a different panel width, and above the cap even that does nothing.

That is a real limit at both ends. A panel width of 500 gives 460, which is above 380, so the panel comes out at 380, and 900 comes out at 380 too. A caller cannot get more by lying about the width. At the small end, 300 always gives 260. A caller could pass 340 to get 300, but then the argument no longer means what its name says, and the trick depends on knowing the hidden 40. Two explicit values are more honest than that.

I want the margin and the maximum to be constructor arguments, because everything else f reads already arrives that way and sits in a final field. Mutable setters would be out of place here: the object is a function block with fixed captures, and a size that changed after construction would not by itself cause anything to be drawn again. Passing a ready-made modifier instead would be more flexible, but it would push the subtraction and both bounds onto each caller, and those are the very part this class takes care of.

The existing nine-argument constructor has to stay as it is, since other code probably builds this block with it. I add a second constructor with the same nine arguments in the same order, followed by the margin and the maximum width, and let the shorter one delegate to it with 40 and 380. Those two numbers become named constants, so they are written in one place as values and the sizing code no longer carries them as literals of its own. The field assignments then live only in the longer constructor, which leaves no second copy to fall out of step.

The arithmetic for existing callers does not move. The subtraction is already a float operation, because the panel width is a float and the integer 40 is promoted, so subtracting a float 40 gives the same value. The cap is a whole number that a float holds exactly. With the shorter constructor, 500 still gives 460 and then 380, 300 still gives 260, and 30 still gives -10 and then 1.

With the longer constructor the same inputs can go elsewhere. A panel width of 500 with a margin of 40 and a maximum of 600 gives 460, which is below the cap and passes unchanged, where today it is cut to 380. A panel width of 300 with a margin of 0 and a maximum of 380 gives 300 instead of 260. A panel width of 30 with a margin of 8 gives 22, so the floor no longer comes into play.

The order of the two bounds matters once the maximum is variable. The cap runs first and the floor last, and I keep it so. If someone passes a maximum of 0, a panel width of 300 is first cut to 0 and then raised to 1, which means the floor wins over a nonsensical maximum. I leave the floor of 1 fixed. It looks like a safeguard against zero or negative widths more than a design choice, and making it adjustable would raise the question of a minimum larger than the maximum for no clear gain.

The margin deserves a precise description, because a reader could take it for a per-side value. It is subtracted once, so it is the total for both sides, and a caller who wants 20 on each side passes 40. A negative margin would make the panel wider than the panel width, still subject to the cap. I do not reject that: the present code does not validate the panel width either, and throwing during composition would be a harsh answer to an odd layout number. An infinite maximum simply means that the cap never applies.

Neither value needs to reach the selection or dismissal callbacks. They only feed the modifier, and the width behind it is worked out unconditionally before the change checks on the composer begin, so there is no stale copy to worry about. Several comments do need attention, though. The header says the panel is sized from the panel width alone and speaks of a single constructor, and the worked examples beside the arithmetic hold only for the default margin and maximum, so they should say so.

A test should pin the defaults first: building through the nine-argument constructor leaves a margin of 40 and a maximum of 380 in the fields. After that it should cover the resulting widths: 500, 300 and 30 with the defaults, 500 with a maximum of 600, 300 with no margin, and a maximum of 0 ending at 1. The width checks probably need a composed menu to measure, while the field checks need only the constructor.

@@ -1,11 +1,13 @@
 /*
  * Renders the share menu as the content of an AnimatedVisibility block. On each call it reads the
  * current CallState from iconState, asks the CallManager whether a participant can be added, and
- * sizes the panel from panelWidth. It then gets two callbacks: a ChatActionTask for selection,
+ * sizes the panel from panelWidth, less panelMargin and no wider than maxPanelWidth. It then gets
+ * two callbacks: a ChatActionTask for selection,
  * which captures the scope and nearly every captured value, and a StateResetAction6 for dismissal.
  * Each callback is rebuilt when the composer's change checks return true or the composer holds the
- * empty marker, and both are handed to BotsScreenRenderer.ShareMenu. The constructor only copies
- * its arguments into final fields for f to read.
+ * empty marker, and both are handed to BotsScreenRenderer.ShareMenu. The longer constructor only
+ * copies its arguments into final fields for f to read; the shorter one calls it with the default
+ * margin and maximum width.
  */
 package app.ui3;
 
@@ -16,12 +18,29 @@
 import app.chat.ChatActionTask;
 
 public final class AnimatedIconContent implements u5.f_2 {
+   // Sizing used by the constructor that takes neither a margin nor a maximum width, in dp.
+   private static final float DEFAULT_PANEL_MARGIN = 40f;
+   private static final float DEFAULT_MAX_PANEL_WIDTH = 380f;
+
    public final CallManager $settings;
    public final float $panelWidth;
+   // Total taken off panelWidth, both sides together, in dp.
+   public final float $panelMargin;
+   // Widest the panel may become, in dp.
+   public final float $maxPanelWidth;
    public final androidx.compose.runtime.MutableState $selectedIcon;
    public final androidx.compose.runtime.MutableState $iconState;
 
    public AnimatedIconContent(CallManager settings, float panelWidth, androidx.compose.runtime.MutableState selectedIcon, androidx.compose.runtime.MutableState iconState, Context context, d.h_2 host, MainViewModel vm, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState dismissState) {
+      this(settings, panelWidth, selectedIcon, iconState, context, host, vm, visibleState, dismissState, DEFAULT_PANEL_MARGIN, DEFAULT_MAX_PANEL_WIDTH);
+   }
+
+   // Lets the caller choose how the panel is sized:
+   // - panelMargin is subtracted from panelWidth once, so it is the sum of the margins on both
+   //   sides and not the margin on each side;
+   // - maxPanelWidth caps what is left after the margin. Float.POSITIVE_INFINITY means no cap.
+   // The panel is never narrower than 1, even if maxPanelWidth is smaller than that.
+   public AnimatedIconContent(CallManager settings, float panelWidth, androidx.compose.runtime.MutableState selectedIcon, androidx.compose.runtime.MutableState iconState, Context context, d.h_2 host, MainViewModel vm, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState dismissState, float panelMargin, float maxPanelWidth) {
       this.$settings = settings;
       this.$panelWidth = panelWidth;
       this.$selectedIcon = selectedIcon;
@@ -31,6 +50,8 @@
       this.$vm = vm;
       this.$visibleState = visibleState;
       this.$dismissState = dismissState;
+      this.$panelMargin = panelMargin;
+      this.$maxPanelWidth = maxPanelWidth;
    }
 
    public final Context $context;
@@ -50,16 +71,18 @@
       CallManager settings = this.$settings;
       boolean canAddParticipant = settings.canAddParticipant();
       c1.o_2 modifierCompanion = c1.o_2.T;
-      // Panel width minus margins, kept between 1 and 380.
-      androidx.compose.ui.unit.Dp width = Y1.f_2.a(this.$panelWidth - 40);
-      androidx.compose.ui.unit.Dp maxWidth = Y1.f_2.a(380);
-      // Example: panelWidth 500 gives 460, which is above 380 and is replaced by 380; panelWidth
-      // 300 gives 260 and passes unchanged.
+      // Panel width minus the total margin, kept between 1 and the maximum width.
+      androidx.compose.ui.unit.Dp width = Y1.f_2.a(this.$panelWidth - this.$panelMargin);
+      androidx.compose.ui.unit.Dp maxWidth = Y1.f_2.a(this.$maxPanelWidth);
+      // Example with the default margin 40 and maximum 380: panelWidth 500 gives 460, which is
+      // above 380 and is replaced by 380; panelWidth 300 gives 260 and passes unchanged. With a
+      // maximum of 600, the 460 passes unchanged as well.
       if (((Comparable) width).compareTo(maxWidth) > 0) {
          width = maxWidth;
       }
       androidx.compose.ui.unit.Dp minWidth = Y1.f_2.a(1);
-      // The lower bound is applied inline: panelWidth 30 gives -10, which is below 1, so the panel
+      // The lower bound is applied inline, after the maximum, so it also wins over a maximum below
+      // 1. Example with the default margin: panelWidth 30 gives -10, which is below 1, so the panel
       // is given width 1.
       androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.layout.d_2.t(modifierCompanion, (((Comparable) width).compareTo(minWidth) < 0 ? minWidth : width).getValue());
       $composer.a0(-1224400529);
